The two-wheel picker can be reused with different lists, but each wheel keeps its old position. If the dialog is shown again with a shorter list, a wheel can point past the end of its list. Pressing confirm then looks up a position that does not exist and crashes instead of returning a choice. Each wheel's `indexOf` also always answers 20, whatever the text and whatever the list holds. Wheel positions and lookups should always agree with the lists last passed to `show`, so reusing the dialog is safe.

Each adapter reads its own list field directly, `leftWheelList` or `rightWheelList`. The four-argument `show` only swaps those references, sets the title, stores the listener and shows the dialog. Its own javadoc says positions are not reset, so a reused dialog keeps its previous indices into the new lists. The confirm handler then calls `leftWheelList.get(dataBinding.wvMinAge.getCurrentItem())`, and the same for the right wheel, with no check that the index fits.

Take a dialog first shown with ten left items. The user scrolls to position 7 and confirms. The same dialog is later shown with a three-item left list. The wheel very probably still reports 7, because nothing here moves it. Confirm then calls `leftWheelList.get(7)` on a list of size 3 and throws an `IndexOutOfBoundsException`. Drawing is likely to go wrong in the same way, since the adapter's `getItem` also indexes straight into the list. This is no rare path: a fragment holds one `SelectTwoWheelDialog<BaseInfro>` as a field and builds it once, so reusing it with different data is what the class is for.

The second fault is in the two `indexOf` methods. They return 20 for any string. Anything that asks the adapter where an item sits gets a position that has nothing to do with the list, and it may even be out of range. With a left list of "A" and "B", `indexOf("B")` gives 20 today. The right answer is 1, and "C" should give -1.

For positions, the fix belongs in `show`, right after the new lists are stored. That is the only point where the lists change, and the confirm handler and both adapters all depend on the positions being valid. I could reset both wheels to 0 on every show. That would throw away a valid earlier position, though, and the present javadoc implies that keeping it is the intended behaviour. So I keep the current position when it still fits. If it is past the end, I move the wheel to the last item, which is the nearest valid one. If it is negative or the list is empty, it goes to 0. The logic is the same for both wheels, so it goes in one small private method that takes the `WheelView` and its list. It uses only `getCurrentItem` and `setCurrentItem`, which the class already calls or which the wheel library provides.

I considered checking bounds inside the confirm handler instead. That would stop the crash but leave the wheel showing a position that has no item. Confirm would then return something the user never saw. Fixing the position when the lists are set keeps what is displayed and what is returned in step.

For `indexOf`, each adapter walks its own list and compares `getItem(i)` with the requested string. It returns the first match, or -1 when nothing matches. Comparing through `getItem` means the lookup follows the display rule exactly: plain strings as they are, `BaseInfro` by name, anything else as "0". `getItem` never returns null, so calling `equals` on its result is safe, and a null argument simply never matches.

There are a few edge cases. An empty list sets the wheel to 0. That keeps the stored position sane, but confirm on an empty list still fails, because `get(0)` has nothing to return. I leave that case as it is; nobody chooses from an empty wheel. A list that grows or keeps its size leaves the position alone, so nothing changes for dialogs that are shown once. The `show` javadoc has to be rewritten, since positions are no longer kept blindly. The confirm-handler comment stays accurate. The listener contract and every caller stay the same, because no public signature changes.

A test should show the dialog with a long list, select a late position, show it again with a shorter list, and check that confirm returns the last item of the new list. It should also check that a position inside the new range is kept, and that `indexOf` gives the true index for a present string and -1 for an absent one. With the example above, the reused dialog's left wheel moves from 7 to 2, and confirm hands `leftWheelList.get(2)` to the listener.

@@ -63,7 +63,12 @@
 
             @Override
             public int indexOf(String o) {
-                return 20;
+                for (int i = 0; i < leftWheelList.size(); i++) {
+                    if (getItem(i).equals(o)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
         wvMinAge.setAdapter(leftWheelAdapter);
@@ -89,7 +94,12 @@
 
             @Override
             public int indexOf(String o) {
-                return 20;
+                for (int i = 0; i < rightWheelList.size(); i++) {
+                    if (getItem(i).equals(o)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
         wvMaxAge.setAdapter(rightWheelAdapter);
@@ -123,6 +133,19 @@
 
     }
 
+    /**
+     * Keeps the wheel's current position when it still points into the given list; otherwise
+     * moves it to the last item, or to 0 when the list is empty or the position is negative.
+     */
+    private void keepPositionInRange(WheelView wv, List<T> list) {
+        int current = wv.getCurrentItem();
+        if (list.isEmpty() || current < 0) {
+            wv.setCurrentItem(0);
+        } else if (current >= list.size()) {
+            wv.setCurrentItem(list.size() - 1);
+        }
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.dialog_select_age;
@@ -130,13 +153,15 @@
 
 
     /**
-     * Stores both list references and the listener, sets the title, then shows the dialog. Wheel
-     * positions are not reset here, so a reused dialog keeps its previous indices into the new
-     * lists.
+     * Stores both list references and the listener, sets the title, then shows the dialog. A
+     * reused dialog keeps each wheel's previous position while it still fits the new list;
+     * positions past the end move to the list's last item.
      */
     public void show(List<T> leftWheelList, List<T> rightWheelList, String title, OnDialogSelect2Listener<T> listener) {
         this.leftWheelList = leftWheelList;
         this.rightWheelList = rightWheelList;
+        keepPositionInRange(dataBinding.wvMinAge, leftWheelList);
+        keepPositionInRange(dataBinding.wvMaxAge, rightWheelList);
         dataBinding.tvTitle.setText(title);
         this.listener = listener;
         show();
